Reading a whole stream into a byte array is only possible today with a fixed ceiling just under Integer.MAX_VALUE. Callers that want to cap how much they pull from an untrusted or very large stream have no way to do so, and must write their own buffering loop. Add a public way to read at most a given number of bytes, leaving the rest of the stream unread. Existing whole-stream reads must behave exactly as now.

The reading loop in readAllBytes is already bounded. `remaining` is set to Integer.MAX_VALUE - 8. Each buffer is cut down with Math.min(capacity, remaining - totalRead), so the total never passes that value. The loop exits either on -1, returning joinChunks(bufs, totalRead), or when totalRead reaches the bound. Only in the second case does it probe with in.read() and throw OutOfMemoryError if another byte exists. The bound itself is not special to the loop; it is a local constant. That makes a caller-chosen limit cheap to offer.

I plan to move the loop into a new public method, readNBytes(InputStream, int maxBytes), with `remaining` set from maxBytes. Once the limit is reached it simply returns joinChunks(bufs, remaining) and leaves any further bytes in the stream. readAllBytes then calls it with Integer.MAX_VALUE - 8. If the result has exactly that length, it does the same in.read() probe and throws the same OutOfMemoryError with the same message. This keeps one copy of the buffering loop. The alternative is to let the new method throw when the stream is longer than the limit, but an error is the wrong shape for a caller who just wants a prefix. It would also force either an OutOfMemoryError for a small caller limit, which is misleading, or a different exception, which breaks symmetry. Returning a prefix lets callers decide, and readAllBytes keeps its current behaviour on top.

Equivalence for readAllBytes depends on one fact. The loop can only finish with result.length equal to the limit by reaching it, because the -1 path always returns with totalRead strictly below `remaining`. So "length equals limit" is exactly the old "fell out of the loop" condition, and the probe happens in the same situations as before. A negative maxBytes would skip the loop and return an empty array silently. I reject it with Preconditions.checkArgument, which the file already uses through Preconditions. A maxBytes of 0 skips the loop, leaves bufs empty, and gets new byte[0] from joinChunks without touching the stream. The comment that the first buffer is 128 bytes still holds, except that nextCap shrinks it when the limit is smaller. The existing comment about the final buffer shrinking already says that.

Take a 300-byte stream and readNBytes(in, 200). The first buffer is 128 bytes and fills. Capacity grows to 512, but nextCap is min(512, 72) = 72, which fills too. totalRead reaches 200, and joinChunks copies 128 + 72 bytes into a 200-byte array. The last 100 bytes stay readable from the stream. The same stream with readNBytes(in, 500) reads 128, then up to 372 into the second buffer, gets 172 and then -1, and returns all 300 bytes. Today only the second outcome is available: readAllBytes always returns the full 300.

A test should cover several cases. A prefix read should return exactly maxBytes bytes and leave the next byte readable. A limit above the stream length should return the whole stream. A limit of 0 should return an empty array and consume nothing. A negative limit should throw IllegalArgumentException. A limit that lands exactly on a buffer boundary, such as 128, should also work.

@@ -44,11 +44,26 @@
 		return result;
 	}
 	public static byte[] readAllBytes(InputStream in) throws IOException {
+		// Stops just short of Integer.MAX_VALUE, a common safe limit for array sizes.
+		int limit = Integer.MAX_VALUE - 8;
+		byte[] result = readNBytes(in, limit);
+		// At the limit, any further byte means the data cannot fit in one array.
+		if (result.length == limit && in.read() != -1) {
+			throw new OutOfMemoryError("input is too large to fit in a byte array");
+		}
+		return result;
+	}
+
+	/**
+	 * Reads until end of stream or until maxBytes bytes are read, whichever comes first. Bytes past
+	 * maxBytes stay unread in the stream.
+	 */
+	public static byte[] readNBytes(InputStream in, int maxBytes) throws IOException {
+		Preconditions.checkArgument(maxBytes >= 0, "maxBytes (%s) must be non-negative", maxBytes);
 		ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
 		// highestOneBit(0) is 0, so the max picks 128 and the first buffer is 128 bytes.
 		int capacity = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-		// Stops just short of Integer.MAX_VALUE, a common safe limit for array sizes.
-		int remaining = Integer.MAX_VALUE - 8;
+		int remaining = maxBytes;
 		for (int totalRead = 0; totalRead < remaining; ) {
 			// The final buffer shrinks so the total never passes the limit.
 			int nextCap = Math.min(capacity, remaining - totalRead);
@@ -69,10 +84,7 @@
 			// grow the next buffer, saturating at int range
 			capacity = (Ints.saturatedCast((long) capacity * (capacity < 4096 ? 4 : 2)));
 		}
-		// At the limit, any further byte means the data cannot fit in one array.
-		if (in.read() != -1) {
-			throw new OutOfMemoryError("input is too large to fit in a byte array");
-		}
+		// At the limit the stream is left just after the last byte read.
 		return joinChunks(bufs, remaining);
 	}
 	static {
